Events logged before the analytics connector arrives go only to the initial logger, so the connector never receives them, even when it turns up moments later. Breadcrumb handlers added that early are carried over, but events are not. Let whoever builds the bridge choose how many early events to keep; these should be sent on, oldest first, once the connector is in place. When the limit is exceeded, keep the newest. Reject a negative limit. Early events must still reach the initial logger, and if the connector cannot be used, nothing should stay held. Existing constructors must behave as they do now.

The private logEvent method does one thing: it reads the eventLogger field at the moment of the call and passes the name and bundle to whatever is there. Before onAnalyticsAvailable replaces that field, this is the logger given at construction, which for the shortest constructor is a DefaultEventLogger. After the swap it is the timeout logger. Nothing remembers an event that goes through before the swap, so the connector never learns of it.

That is at odds with how the class treats handlers. The constructor creates pendingListeners for handlers that arrive too early, and the header comment says they are queued and copied across. Events get no such care, although an event from early startup is just as likely to matter. The gap is in the bridge itself, because only the bridge knows when the switch happens.

I want this to be opt-in. Sending early events later changes what the analytics side receives, and existing users of the bridge have not asked for it. So the three-argument constructor delegates to a new four-argument one with a limit of zero, and the shortest constructor still goes through the three-argument one. With zero, logEvent takes no lock and does what it does now: one read of the field and one call. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException before it assigns anything.

The limit has to be a real bound, because the connector may never arrive and the process can live for a long time. When the queue is full I drop the oldest held event. Refusing the new one would be just as simple, but the most recent events are probably the more useful ones when something goes wrong during startup. An ArrayDeque gives cheap removal at the front and insertion at the back, and it keeps the events in the order they came in.

Take a limit of 2 and three events, "a", "b" and "c", logged before the connector arrives. Today all three go to the initial logger and the connector gets none of them. With the new behaviour all three still go to the initial logger; "c" pushes "a" out of the queue, and after the swap the connector's logger gets "b" and then "c". With the limit at 0, the same three calls give exactly today's result. If a fourth event, "d", is logged after the swap, it goes straight to the new logger in both cases and is never held.

The delicate part is the race with the swap. Suppose logEvent holds an event, the swap happens, and only then logEvent reads eventLogger: the event would go to the connector's logger directly and again from the queue. The opposite order, reading the old logger and then finding that holding has ended, would lose it. So when a limit is set, the decision to hold and the read of the logger happen under the same instance lock, and onAnalyticsAvailable clears holdingEvents in the same synchronized block that assigns eventLogger. Each event is then either held and given to the initial logger, or sent directly. The call to the logger itself stays outside the lock.

Deciding by type, for instance by checking whether the current logger is a DefaultEventLogger, would avoid a flag. I prefer the flag because the constructor accepts any EventLogger, and a caller that supplies its own initial logger should get the same holding behaviour. The flag also gives me a way to stop holding when the connector is unusable, where the logger does not change at all.

Each held event is a Runnable that calls logEvent on the eventLogger field when it runs. Since the queue is only run after the swap, that read finds the new logger, which fits the way the class already looks up the current logger at call time. It also saves a small class whose only job would be to carry a name and a bundle.

The bundle needs a copy. Today it is handed over immediately, so a caller that reuses or changes it afterwards does no harm to the bridge. A held event may be sent much later, and by then the same object could contain something else. Copying it with the Bundle constructor when the event is held fixes the top-level values. A null bundle passes through logEvent today without complaint from the bridge, so it has to stay null and not reach the copy constructor.

Held events are sent after the synchronized block ends. The timeout logger can probably make its caller wait for each event, and holding the instance lock through several such waits would stall anyone adding a handler or logging meanwhile. The price is that an event logged right after the swap can reach the connector before the held ones have all gone out. Held events keep their order among themselves, which I think is enough. The callback also takes longer in proportion to the limit, so it still has to be checked which thread the provider uses for it before anyone picks a large number.

There is also the branch that warns that the listener could not be registered and returns early. Without further care, holdingEvents would stay set there and the queue would keep its contents for the life of the bridge, waiting for a swap that this call has given up on. So that branch stops holding and clears the queue. Those events have already been given to the initial logger, so that side loses nothing.

A test should use a fake provider that delivers the connector on demand. It should pin down that limit 2 with three early events forwards only the last two, in order; that limit 0 and the old constructors forward none; that changing a bundle after logging does not alter what is sent; that a null bundle survives; that a refused registration leads to no forwarding; and that a negative limit throws. One more case should log an event after the swap and check that it arrives exactly once.

@@ -5,6 +5,8 @@
  * registers an origin listener, copies the queued handlers into a new breadcrumb source, and swaps
  * both volatile fields under the instance lock. The two public getters return wrappers that read
  * those fields on every call, so callers that kept an earlier wrapper follow the swap.
+ * A bridge built with a limit for pending events also holds early events up to that limit and sends
+ * them to the connector after the swap.
  */
 package analytics.bridge;
 
@@ -23,7 +25,9 @@
 import events.EventLogger;
 import events.TimeoutEventLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,11 +54,37 @@
 
   private volatile EventLogger eventLogger;
 
+  /**
+   * Number of early events to hold for the connector; zero holds none.
+   */
+  private final int maxPendingEvents;
+  /**
+   * Early events, oldest first, each ready to be sent through the current logger; it is read and
+   * written only under the instance lock, like holdingEvents.
+   */
+  private final Deque<Runnable> pendingEvents;
+
+  private boolean holdingEvents;
+
   public AnalyticsBridge(Subscribable analyticsProvider) {
     this(analyticsProvider, new DisabledBreadcrumbSource(), new DefaultEventLogger());
   }
 
   public AnalyticsBridge(Subscribable analyticsProvider, BreadcrumbSource listenerRegistry, EventLogger eventLogger) {
+    this(analyticsProvider, listenerRegistry, eventLogger, 0);
+  }
+
+  /**
+   * Also holds up to maxPendingEvents events logged before the connector arrives and sends them on
+   * once it does. When the limit is exceeded, the oldest held event is dropped.
+   */
+  public AnalyticsBridge(Subscribable analyticsProvider, BreadcrumbSource listenerRegistry, EventLogger eventLogger, int maxPendingEvents) {
+    if (maxPendingEvents < 0) {
+      throw new IllegalArgumentException("maxPendingEvents must not be negative: " + maxPendingEvents);
+    }
+    this.maxPendingEvents = maxPendingEvents;
+    this.pendingEvents = new ArrayDeque<>();
+    this.holdingEvents = maxPendingEvents > 0;
     this.analyticsProvider = analyticsProvider;
     this.listenerRegistry = listenerRegistry;
     this.pendingListeners = new ArrayList();
@@ -71,7 +101,28 @@
   private void logEvent(String name, Bundle params) {
     // Reads the field at call time, so once the swap happens events go to the timeout logger
     // instead of the default one.
-    eventLogger.logEvent(name, params);
+    EventLogger currentLogger = eventLogger;
+    if (maxPendingEvents > 0) {
+      synchronized (AnalyticsBridge.this) {
+        if (holdingEvents) {
+          holdEvent(name, params);
+        }
+        // Read under the same lock, so an event that was just held goes to the initial logger now
+        // and reaches the connector only once, when the held events are sent.
+        currentLogger = eventLogger;
+      }
+    }
+    currentLogger.logEvent(name, params);
+  }
+
+  private void holdEvent(String name, Bundle params) {
+    // Called only with the instance lock held.
+    if (pendingEvents.size() == maxPendingEvents) {
+      pendingEvents.removeFirst();
+    }
+    // Copies the bundle, because the caller may change it before the event is sent.
+    Bundle heldParams = params == null ? null : new Bundle(params);
+    pendingEvents.addLast(() -> eventLogger.logEvent(name, heldParams));
   }
 
   private void addListener(BreadcrumbHandler listener) {
@@ -99,6 +150,12 @@
       Logger.getLogger()
               .warn(
                       "Could not register Firebase Analytics listener; a listener is already registered.");
+      // Without a registered listener the logger is never swapped, so held events have nowhere to
+      // go.
+      synchronized (AnalyticsBridge.this) {
+        holdingEvents = false;
+        pendingEvents.clear();
+      }
       return;
     }
     Logger.getLogger().debug("Registered Firebase Analytics listener.");
@@ -121,6 +178,21 @@
       originListener.setEventLogger(breadcrumbEventLogger);
       listenerRegistry = breadcrumbHandler;
       eventLogger = breadcrumbEventLogger;
+      // Ends holding together with the swap, so later events are only sent directly.
+      holdingEvents = false;
+    }
+
+    // Runs outside the lock, because the timeout logger may block on each event.
+    for (Runnable pendingEvent : takePendingEvents()) {
+      pendingEvent.run();
+    }
+  }
+
+  private List<Runnable> takePendingEvents() {
+    synchronized (AnalyticsBridge.this) {
+      List<Runnable> taken = new ArrayList<>(pendingEvents);
+      pendingEvents.clear();
+      return taken;
     }
   }
 
